Tapping the tutor section on the course screen opens a new tutor dialog every time, even when one is already up. Two quick taps stack two identical dialogs, and the user has to close both. A tap that arrives after the hosting activity has saved its state is worse: it throws IllegalStateException and can take the app down.

At most one tutor dialog from this section should be open at a time, also after the activity is recreated. A tap that comes too late should open nothing and not throw. Every tap must still log its analytics event.

The end of onClick takes the activity's support fragment manager and calls show on the new dialog with a null tag. Nothing asks whether a tutor dialog is already there, and with a null tag there is no handle to ask by. Each click therefore adds one more fragment. The dialog covers the screen once it is visible, but show only queues a transaction and the window needs a moment to appear, so a second tap can still reach the view below.

The same call has a second weakness. Android posts a click to the main thread instead of running it inside the touch event, so onClick can run after the activity has saved its state. From then on DialogFragment.show, which commits without allowing state loss, throws IllegalStateException. The catch block rethrows everything unchanged, so the exception leaves the click handler. Both problems come down to one missing question: may this tap open the dialog now?

I want to answer that from the fragment manager, because it already holds the truth. I give the dialog a fixed tag and look it up before showing. A boolean field on the listener is the obvious alternative, but it needs a callback on dismissal to be reset, and it belongs to one listener instance. CourseLoadDataCoroutine.kt creates a TutorClickListener from a fragment and a creator when it sets the click handler, so another load probably brings a new listener with a fresh flag. A recreated activity would lose the flag as well, whereas a restored fragment keeps its tag. A minimum delay between taps would only guess at how long the dialog takes to appear.

The lookup alone is not enough. Since show queues its work, findFragmentByTag can return null between the first tap and the moment the transaction runs. Dismissal is queued too, which gives the opposite error: a dialog the user has just closed could still be found and swallow a legitimate tap. Calling executePendingTransactions before the lookup settles both. I prefer it to showNow, which would add this dialog immediately but do nothing about a pending removal. The cost is that other queued transactions on the same manager run slightly earlier, which should be harmless from a click.

The saved-state question has to come first. isStateSaved is the condition under which show refuses to commit, so returning early there replaces the exception with a tap that opens nothing. Using commitAllowingStateLoss would also avoid the exception, but it would add a dialog to a screen the user is leaving, and that dialog could vanish on recreation. Dropping the tap is easier to understand, and the user can tap again after coming back.

Take two quick taps on an active screen. Today the first calls show with null and the second does the same, so two TutorDialogFragment instances end up in the manager and closing the top one reveals the other. With the check, the first tap finds nothing under "tutorDialog" and shows the dialog. The second runs the queue, finds that fragment and stops. For a single tap that arrives after the state is saved, today's result is an IllegalStateException; afterwards isStateSaved returns true, canShowDialog returns false and onClick ends normally.

I place the check directly before show and not at the top of the method. An early return would save creating a fragment and a Bundle on a repeated tap, but it would also pull requireActivity forward and change which failure surfaces first when several things are wrong. The saving is tiny, so I keep the order. A detached course fragment still fails in requireActivity, as it does now. The trackEvent call also stays ahead of everything, so a tap that opens nothing is still counted; its comment should say so, because throwing is no longer the only way to end without a dialog.

The constructor and the two fields stay as they are, so the caller is unaffected. The dialog does become findable under a tag where it had none, which should only matter if other code uses the same string in this manager; that is unlikely but worth a quick search. A tutor dialog opened elsewhere under another tag is not recognised, and I accept that, since the aim is to stop this section from stacking its own dialogs.

Tests should pin down four cases: two clicks in a row without idling the main looper leave exactly one dialog; a click after dismissal opens a new one; a click once the state is saved neither throws nor adds a fragment; and a click after recreation with the dialog open adds no second one. In each case the event should be logged once per click, including the clicks that open nothing.

@@ -1,7 +1,8 @@
 /*
  * Click listener on a course screen that logs an analytics event, copies fields of the captured
  * CourseCreator into an argument Bundle, and shows a new TutorDialogFragment over the hosting
- * activity.
+ * activity. A tap shows nothing while the dialog of an earlier tap is still open there, or once the
+ * activity has saved its state.
  */
 package app.auth.registration;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.course.domain.CourseCreator;
 import app.course.domain.ImageUrls;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorClickListener implements View.OnClickListener {
+    // Tag of the dialog in the activity's fragment manager. A fragment keeps its tag when the
+    // activity is recreated, so a restored dialog is recognised too.
+    private static final String DIALOG_TAG = "tutorDialog";
+
     public final /* synthetic */ CourseFragment $fragment;
     public final /* synthetic */ CourseCreator $tutorInfo;
 
@@ -32,7 +38,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            // Tracked first, so the event is logged even when a later step throws.
+            // Tracked first, so the event is logged even when a later step throws or the tap
+            // opens no dialog.
             this.$fragment.trackEvent("Action_about_on_course_screen");
             ImageUrls imageUrls = this.$tutorInfo.alternativeImg;
             // alternativeImg must be non-null; if it is null, checkNotNull throws
@@ -64,13 +71,34 @@
             DialogFragment dialogFragment = (TutorDialogFragment) fragment;
             FragmentActivity requireActivity = this.$fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // Shown with no tag through the activity's support fragment manager; requireActivity
-            // throws if this fragment is detached.
-            dialogFragment.show(requireActivity.getSupportFragmentManager(), (String) null);
+            // Shown through the activity's support fragment manager; requireActivity throws if this
+            // fragment is detached.
+            FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+            if (canShowDialog(fragmentManager)) {
+                dialogFragment.show(fragmentManager, DIALOG_TAG);
+            }
         } catch (Throwable th) {
             // Any Throwable, checked or not, is rethrown as it is rather than wrapped.
             throw rethrow(th);
         }
+    }
+
+    // Tells whether a tap may open the dialog now.
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        // A click is posted to the main thread, so it can arrive after the activity has saved its
+        // state. From then on DialogFragment.show throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return !isDialogOpen(fragmentManager);
+    }
+
+    // Tells whether the dialog of an earlier tap is still open.
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing only queue their work. Running the queue first makes a dialog
+        // that is about to appear findable, and drops one that has just been dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
     }
 
     // Rethrows a checked exception without declaring it.
